A fragment that is restored on the back stack after its activity is recreated can go a long time without a view, and so without an attached view model. If its state is saved again during that time, or an activity result reaches it, BaseFragment throws because the model is not there. Neither event should crash the fragment. The model state from the earlier save must survive the next save, and the result must still reach the model, in arrival order, once the fragment is in use. Fragments with an attached model should behave as they do now.

The weakness is the assumption that attachViewModel has already run whenever a callback needs the model. viewModel is a lateinit property, and its comment says that each lifecycle override dereferences it and throws if nothing is attached yet. That is reasonable for callbacks that follow view creation. It is wrong for onActivityResult and onSaveInstanceState, because the platform can call both on a fragment that has been created but has no view.

The usual way to get there is the back stack. When an activity is recreated, a fragment under another one is restored and receives onCreate, but its onCreateView waits until the user navigates back to it. WelcomeFragment, LoginStepFlowChooserFragment and SignupStepAgeUserFragment all pass savedInstanceState to attachViewModel. I infer that at least some fragments do this while building their view, so for them the model is missing during the whole wait. Where a subclass attaches in onCreate, the problem probably does not occur.

Take a restored fragment whose saved state holds a bundle B under "viewModel", and suppose the device is rotated a second time before its view exists. Today onSaveInstanceState creates an empty Bundle and evaluates viewModel to pass it to FragmentViewModelManager.save, and that access throws UninitializedPropertyAccessException. With the new branch, the fragment writes B back under the same "viewModel" key. When the view is finally built, the model can be restored from B as if the second rotation had not happened.

To have B available, I read it in a new onCreate override and keep it in mRestoredViewModelBundle. onCreate is the right place because the platform calls it on every fragment that reaches the created state, with or without a view, and every subclass has to call through to it. Merely skipping the write when no model is attached would stop the crash, but it would silently lose the state from the first save, which is worse because nobody would notice. If there was no earlier state, the field is null and I leave the key out, so a later restore sees no saved model rather than an empty one.

Activity results need different treatment, because there is no model to receive them and no second chance to get them from the platform. With requestCode 7 and resultCode -1 arriving before attachment, the present code throws on viewModel before activityResult can run. The new code builds the same ActivityResult and puts it in mPendingActivityResults. On the next onResume the model receives 7 and -1, just before its own onResume call.

I considered handing the held results over as soon as attachViewModel assigns the model. At that point, though, the model has probably not been given its arguments, and a subclass may not yet have bound anything to its outputs, so a result could be processed with nobody listening. onResume comes after the view is set up, and the platform itself normally delivers results shortly before resuming, so the order the model sees stays close to the normal one. Every subclass must also call super.onResume, whereas I would not rely on each of them calling super.onCreateView.

Order needs one more condition. If one result is held, the model is then attached, and a second result arrives before onResume, checking only for attachment would send the second one straight through, ahead of the first. So onActivityResult delivers directly only when the model is attached and nothing is waiting. In onResume I copy the list and clear it before delivering, so a result that arrives while the held ones are being handled is neither lost nor able to disturb the iteration.

Creating the model early, for example from onCreate in the base class, is not possible here, because only the subclass knows which supplier to pass. Making viewModel nullable would avoid the exception too, but the property is public and Java fragments probably use it directly, so I keep its type and check isInitialized instead. onResume still throws when nothing has been attached by then, which is right: a resumed fragment without a model is a mistake in the subclass, not a lifecycle edge case.

One limit remains. Held results live in memory only, so if the fragment is destroyed before it resumes, they are gone. Keeping them would mean adding a new entry to the saved state, and I do not want to change that format for such a narrow window. For a fragment with an attached model and no held results, results still go straight to it and saving still calls FragmentViewModelManager.save with a fresh Bundle. The comments on the file and on viewModel have to change as well, since they describe the old requirement.

A test should recreate the activity twice with a fragment on the back stack, return to it, and check that the model gets the state from the first save. Another should send two results, one before attachment and one between attachment and onResume, and check that the model receives both in arrival order, once each, before its onResume. A third should save a never-attached fragment with no earlier state and check that "viewModel" is absent from the output.

@@ -2,8 +2,9 @@
  * Base fragment that links a fragment view model to the fragment lifecycle through
  * FragmentViewModelManager. A subclass calls attachViewModel to fetch or restore the model, and
  * the lifecycle callbacks then pass it arguments, activity results, resume and pause. The model is
- * saved in onSaveInstanceState and handed back for destruction in onDestroyView. Foreground state
- * is a flag set by onResume and onPause.
+ * saved in onSaveInstanceState and handed back for destruction in onDestroyView. While no model is
+ * attached, saving passes on the state of the previous save and activity results wait for onResume.
+ * Foreground state is a flag set by onResume and onPause.
  */
 package app.again.android.libs
 
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Each lifecycle override below dereferences this, so attachViewModel must run before the
-     * first of them or the access throws.
+     * attachViewModel must run before onCreateView, onResume, onPause or onDestroyView uses this,
+     * or the access throws. Only onActivityResult and onSaveInstanceState may come earlier, as
+     * they do for a fragment restored on the back stack whose view has not been created yet.
      */
     lateinit var viewModel: ViewModelType
+
+    /**
+     * Model state this fragment was restored with, or null on a first start. It is written back
+     * by onSaveInstanceState as long as no model has been attached to take it over.
+     */
+    private var mRestoredViewModelBundle: Bundle? = null
+    /**
+     * Results that arrived before a model was attached, oldest first. They are kept in memory
+     * only and handed over in onResume.
+     */
+    private val mPendingActivityResults = mutableListOf<ActivityResult>()
 
     /**
      * The bundle key read here must match the one written in onSaveInstanceState. The result is
@@ -59,10 +72,22 @@
         ) as ViewModelType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same key as in onSaveInstanceState.
+        mRestoredViewModelBundle = BundleUtils.maybeGetBundle(savedInstanceState, "viewModel")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         OLog.v(toString(), "onActivityResult")
-        viewModel.activityResult(ActivityResult.create(requestCode, resultCode, data))
+        val activityResult = ActivityResult.create(requestCode, resultCode, data)
+        // A result must not overtake older ones that are still waiting for onResume.
+        if (::viewModel.isInitialized && mPendingActivityResults.isEmpty()) {
+            viewModel.activityResult(activityResult)
+        } else {
+            mPendingActivityResults.add(activityResult)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +102,10 @@
         OLog.setCurrentFragment(toString())
         mIsOnForeground = true
         OLog.v(toString(), "onResume")
+        // Cleared before delivery, so a result that arrives meanwhile goes straight to the model.
+        val pendingActivityResults = mPendingActivityResults.toList()
+        mPendingActivityResults.clear()
+        pendingActivityResults.forEach { viewModel.activityResult(it) }
         viewModel.onResume(this)
     }
 
@@ -108,8 +137,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         OLog.v(toString(), "onSaveInstanceState")
-        val viewModelBundle = Bundle()
-        outState.putBundle("viewModel", FragmentViewModelManager.save(viewModel, viewModelBundle))
+        if (::viewModel.isInitialized) {
+            val viewModelBundle = Bundle()
+            outState.putBundle("viewModel", FragmentViewModelManager.save(viewModel, viewModelBundle))
+        } else {
+            // Nothing has taken over the restored state yet, so it is kept for the next restore.
+            mRestoredViewModelBundle?.let { outState.putBundle("viewModel", it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
